When the selector cannot be used, the connector works through the address families one after another. The IPv4 endpoints get the whole round timer first. Only after that do the IPv6 endpoints get their own full timer. So one round can last twice its timer, and the login timeout budget can be overrun by about a factor of two. An IPv6 listener that answers at once still waits behind IPv4 endpoints that never answer.

Failures of the IPv6 attempts are also thrown away, so they never appear in the root cause of the final error.

In this fallback, all endpoints should race within one timer, as they already do on the selector path, and every failure should be reported.

The connector has two ways to run a round. Where the selector is usable, `connectViaSelector` gets all resolved addresses at once, and the first endpoint to finish connecting wins. Where it is not, `connect` splits the addresses into an IPv4 list and an IPv6 list and handles them in sequence. First, `connectViaSelector` runs over the IPv4 addresses with the full `timeoutMillis`. Only if that returns null is IPv6 tried, again with the full `timeoutMillis`. A single IPv6 address is connected on the calling thread. Several go through `connectParallel`, whose wait loop is also bounded by `timeoutMillis`. A round where no IPv4 endpoint answers therefore costs up to two timers.

With the default budget, the rounds run at 937, 937, 1874, 3748 and 7496 ms, which is 14992 ms in total. Take a host that resolves to one IPv4 address that never answers and one IPv6 address that also never answers. Today each round waits 937 ms on the selector and then 937 ms on the IPv6 socket, and so on. All rounds together come to about 29984 ms, roughly twice the configured login timeout. Now take a host where the IPv6 listener answers in 50 ms. Today the first round still returns after about 937 + 50 ms, because IPv6 is not even started until the selector gives up.

The second gap is diagnostics. The single IPv6 path catches its exception as `ignore` and drops it. `ConnectTask` passes its exception to `onAttemptComplete`, which only tests it for null. So when IPv6 endpoints refuse or time out, the final 1020 error lists only IPv4 causes, never IPv6 ones.

The fix I want makes the fallback behave like the selector path. Every endpoint races inside one timer, and the first to connect wins. The machinery for that already exists in `connectParallel`: a holder object with a state, counters, a wait/notify handshake and a thread pool that starts every task at once. What it lacks is a way to take part in the race for the IPv4 side.

I considered two alternatives. One is to leave the sequence alone and hand IPv6 only the time left over after IPv4. That keeps the round inside its timer, but IPv6 still waits behind dead IPv4 endpoints. The other is to drop the selector from the fallback and give every IPv4 address its own blocking socket on the pool. That throws away the one piece of the fallback that works well, since the selector handles any number of IPv4 endpoints on one thread. So I keep the selector for IPv4, but run it as one more pooled task next to the IPv6 tasks.

To do that, `connectParallel` takes both lists. It queues a new task that calls `connectViaSelector` on the IPv4 addresses, plus one `ConnectTask` per IPv6 address as before. The task list becomes a list of `Runnable`. `pendingCount` has to count the IPv4 group as one attempt, because one task reports for all of them. If it counted each IPv4 address, the "every attempt failed" test in `onAttemptComplete` would never fire, and the caller would sit out the whole timer. If both lists are empty, which should not happen for resolved addresses, I return null right away rather than waiting for the timer with nothing running. The separate single-IPv6 branch in `connect` goes away. One IPv6 address is simply one task, and the call site shrinks to the split plus a single `connectParallel` call.

The selector task brings a new leak risk. `connectViaSelector` creates the socket it returns. That socket is not in `socketList`, so the cleanup loop in the `finally` of `connectParallel` never sees it. Two cases matter: an IPv6 socket has already won, or the caller has timed out and forced FAILURE. Today `onAttemptComplete` ignores a result that comes in after the state left UNKNOWN, and that is correct for IPv6 sockets, which the caller closes. For the selector socket it would leave an open connection behind.

So `onAttemptComplete` now tracks whether it took the socket. It always takes `stateLock` instead of pre-checking outside it. After leaving the lock, it closes any connected socket it did not take. For IPv6 sockets this is a harmless second close. For the selector socket it is the only close. The case matters because `connectViaSelector` reconnects a fresh blocking socket with no connect timeout, so its result can arrive after the caller's wait loop has already given up.

`onAttemptComplete` also has to stop reading "success" from the exception. The selector task has no exception to pass; it has a socket or null, plus whatever text `connectViaSelector` gathered. I change the signature to take the socket, a connected flag and a failure message. `ConnectTask` passes `ex == null` and `" : " + ex.getMessage()`, matching the format `connectViaSelector` already uses for its causes.

The selector task cannot write into the caller's `subCauseMsgBuilder`. A `StringBuilder` is not safe to share between threads, and the task can outlive the call that owns the builder. It collects into a private builder and hands the text over with its report.

Failure text from all tasks gathers in a new `failureMessages` builder on the holder, appended only while the state is still UNKNOWN and only under `stateLock`. In the `finally` of `connectParallel`, I take `stateLock` once. There I force FAILURE if the outcome is still open and copy `failureMessages` into `subCauseMsgBuilder`. After that point no task can add anything, because the state is final. The caller's builder is then only touched by the calling thread. This also removes the unlocked pre-check around that block, which was only an optimisation.

The lock order has to stay safe. `onAttemptComplete` still takes `waitLock` only while it holds `stateLock`. `connectParallel` still releases `waitLock` when its synchronized block ends, before the `finally` takes `stateLock`. So the existing comment about deadlock-free ordering stays true.

On the edge cases, a round now costs at most one timer plus scheduling. In the first example it ends near 937 ms, and all rounds together come back to about 14992 ms. In the second example the IPv6 task wins after about 50 ms. The IPv4 selector task keeps waiting until its own timer ends, then reports, and `onAttemptComplete` ignores the report because the state is decided. It does not open a reconnect socket, because none of its channels connected.

If IPv4 and IPv6 both connect, whichever reports first under `stateLock` wins. The fallback may now return an IPv6 socket where it used to prefer IPv4. That is already the behaviour of the selector path, and callers only see a connected socket with the login timeout as read timeout, exactly as before. The error codes, the message texts of the 1020 and 1021 errors, the round schedule and the address limits are untouched. Only the root cause text can now contain IPv6 failures.

A test should force the fallback and check four things. Against one unreachable IPv4 and one unreachable IPv6 endpoint, the total time stays near the login timeout rather than twice it. When only the IPv6 endpoint listens, the socket comes back well within the first round. The root cause names the IPv6 failures. When IPv6 wins, the late IPv4 reconnect socket ends up closed. A further case should check that a host with only IPv4 addresses still connects, with `pendingCount` of one.

@@ -24,9 +24,9 @@
  * a multi subnet failover way to connect to multiple listener endpoints.
  * Listener endpoints can be IPv4 and/or IPv6. Where java.nio.channels is
  * usable, all endpoints are connected at the same time using a single thread
- * and a selector. Otherwise IPv4 endpoints are tried via the selector first,
- * then a single IPv6 endpoint is connected directly, or several IPv6
- * endpoints are connected in parallel on a thread pool.
+ * and a selector. Otherwise the IPv4 endpoints are connected through one
+ * selector on a pooled thread while every IPv6 endpoint is connected on a
+ * pooled thread of its own, all at the same time and within the same timer.
  */
 public class MultiSubnetConnector {
 
@@ -45,6 +45,11 @@
 	private volatile ConnectState state = ConnectState.UNKNOWN;
 	private int pendingCount = 0;
 	private int reportedCount = 0;
+	/**
+	 * failure messages of the attempts that reported while the outcome was still open,
+	 * guarded by stateLock
+	 */
+	private final StringBuilder failureMessages = new StringBuilder();
 	private volatile Socket connectedSocket = null;
 
 
@@ -139,40 +144,11 @@
 							ipv6Addrs.add((Inet6Address)addr);
 						}
 					}
-					// try ipv4 first
-					if (!ipv4Addrs.isEmpty()) {
-						socket = connectViaSelector(ipv4Addrs.toArray(new InetAddress[0]), port, timeoutMillis, server,
-								subCauseMsgBuilder);
-					}
-					// after trying ipv4
-					if (socket == null && !ipv6Addrs.isEmpty()) {
-						// with ipv6, for a single ipv6 address, connect
-						if (ipv6Addrs.size() == 1) {
-							final Socket ipv6Socket = new Socket();
-							final InetSocketAddress ipv6SocketAddr = new InetSocketAddress(
-									ipv6Addrs.get(0), port);
-							final int timerMillis = (int) timeoutMillis;
-							try {
-								AccessController
-								.doPrivileged(new PrivilegedExceptionAction<Object>() {
-									public Object run() throws Exception {
-										ipv6Socket.connect(ipv6SocketAddr,
-												timerMillis);
-										return null;
-									}
-								});
-								socket = ipv6Socket;
-							} catch (Exception ignore) {
-								try {
-									ipv6Socket.close();
-								} catch (IOException ex) {
-								}
-							}
-						} else {
-							socket = connectParallel(ipv6Addrs, port, timeoutMillis, server,
-									subCauseMsgBuilder);
-						}
-					}
+					// The IPv4 endpoints share one selector attempt and every IPv6 endpoint gets an
+					// attempt of its own. All of them run at the same time within this round's timer,
+					// so the first endpoint to answer wins whatever its family.
+					socket = connectParallel(ipv4Addrs, ipv6Addrs, port, timeoutMillis, server,
+							subCauseMsgBuilder);
 				}
 			} catch (Exception ex) {
 				// Failure messages collect across all rounds and end up as the root cause in the
@@ -360,21 +336,34 @@
 	}
 
 	/**
-	 * connect to the given ipv6 addresses in parallel, one task per address
+	 * connect to the given ipv4 and ipv6 addresses in parallel: one task connects all ipv4
+	 * addresses through a selector, and one task per ipv6 address connects a blocking socket
 	 * 
 	 * @return connected socket, or null when no attempt succeeded
 	 */
-	private static Socket connectParallel(LinkedList<Inet6Address> addrsList, int port, 
-			long timeoutMillis,String serverHost,  StringBuilder subCauseMsgBuilder)
+	private static Socket connectParallel(LinkedList<Inet4Address> ipv4AddrsList,
+			LinkedList<Inet6Address> addrsList, int port,
+			long timeoutMillis, String serverHost, StringBuilder subCauseMsgBuilder)
 	{
 		// once connected, all other sockets will be closed
 		LinkedList<Socket> socketList = new LinkedList<Socket>();
-		LinkedList<ConnectTask> connectTaskList = new LinkedList<ConnectTask>();
+		LinkedList<Runnable> connectTaskList = new LinkedList<Runnable>();
 		MultiSubnetConnector connectHolder = new MultiSubnetConnector();
 		try {
 			// pendingCount is fixed before any task runs, because onAttemptComplete compares
-			// reportedCount against it to detect that every attempt failed.
-			connectHolder.pendingCount = addrsList.size();
+			// reportedCount against it to detect that every attempt failed. The ipv4 addresses
+			// together count as one attempt, since a single task reports for all of them.
+			connectHolder.pendingCount = addrsList.size()
+					+ (ipv4AddrsList.isEmpty() ? 0 : 1);
+			if (connectHolder.pendingCount == 0) {
+				// nothing to connect to, do not wait for the timer
+				return null;
+			}
+			if (!ipv4AddrsList.isEmpty()) {
+				connectTaskList.add(connectHolder.new SelectorConnectTask(
+						ipv4AddrsList.toArray(new InetAddress[0]), port,
+						timeoutMillis, serverHost, connectHolder));
+			}
 			//create all socket object and all task object before
 			//running any task object
 			for (Inet6Address addr : addrsList) {
@@ -391,7 +380,7 @@
 			// use a wait/notify to wait for connectTasks to complete, and return
 			// if state has changed
 			synchronized (connectHolder.waitLock) {
-				for (ConnectTask connectTask : connectTaskList)
+				for (Runnable connectTask : connectTaskList)
 				{
 					// The pool has no queue capacity and no thread limit, so each task starts on
 					// its own thread at once. Idle threads end after 5 seconds.
@@ -420,16 +409,15 @@
 		} finally {
 			// if timeout has occurred, set state to FAILURE.
 			// otherwise leave it in the current state
-			if (connectHolder.state.equals(
-					ConnectState.UNKNOWN)) {
-				// Forcing FAILURE under stateLock makes results that arrive after the timeout be
-				// ignored, so no socket is handed over after this point.
-				synchronized (connectHolder.stateLock) {
-					if (connectHolder.state
-							.equals(ConnectState.UNKNOWN)) {
-						connectHolder.state = ConnectState.FAILURE;
-					}
-				}
+			// Forcing FAILURE under stateLock makes results that arrive after the timeout be
+			// ignored, so no socket is handed over and no message is recorded after this point.
+			synchronized (connectHolder.stateLock) {
+				if (connectHolder.state
+						.equals(ConnectState.UNKNOWN)) {
+					connectHolder.state = ConnectState.FAILURE;
+				}
+				// the failures of the attempts join the root cause of this round
+				subCauseMsgBuilder.append(connectHolder.failureMessages);
 			}
 			//close all socket beside the successfully connected one
 			for (Socket socket : socketList)
@@ -452,17 +440,20 @@
 	 * handle async connect return for subtasks 
 	 * @param attempt 
 	 * */
-	private final void onAttemptComplete(Socket attempt, Exception ex) {
-		// once the state has left UNKNOWN, results are ignored
-		if (this.state.equals(ConnectState.UNKNOWN)) {
-			synchronized (this.stateLock) {
-				if (this.state.equals(ConnectState.UNKNOWN)) {
-					// only the first successful connect attempt sets the
-					// connected socket
-					if ((ex == null) && (this.connectedSocket == null)) {
-						this.connectedSocket = attempt;
-						this.state = ConnectState.SUCCESS;
-					}
+	private final void onAttemptComplete(Socket attempt, boolean connected,
+			String failureMessage) {
+		boolean taken = false;
+		synchronized (this.stateLock) {
+			// once the state has left UNKNOWN, results are ignored
+			if (this.state.equals(ConnectState.UNKNOWN)) {
+				// only the first successful connect attempt sets the
+				// connected socket
+				if (connected && (this.connectedSocket == null)) {
+					this.connectedSocket = attempt;
+					this.state = ConnectState.SUCCESS;
+					taken = true;
+				} else if (failureMessage != null) {
+					this.failureMessages.append(failureMessage);
 				}
 				// once all attempts have reported without success, fail
 				this.reportedCount++;
@@ -483,6 +474,14 @@
 						this.waitLock.notify();
 					}
 				}
+			}
+		}
+		// A connected socket that lost the race, or arrived after the outcome was decided, is
+		// closed here. The selector attempt creates its socket itself, so nobody else would.
+		if (connected && !taken && (attempt != null)) {
+			try {
+				attempt.close();
+			} catch (IOException ignore) {
 			}
 		}
 	}
@@ -529,7 +528,43 @@
 					} catch (IOException ignore2) {
 					}
 				}
-				this.owner.onAttemptComplete(socket, ex);
+				// the failure message joins the root cause unless the outcome is already decided
+				this.owner.onAttemptComplete(socket, ex == null,
+						(ex == null) ? null : " : " + ex.getMessage());
+			}
+		}
+	}
+
+	/** executed by the thread pool, connects all ipv4 endpoints through one selector and
+	 * reports them to the owner as a single attempt
+	 * */
+	private final class SelectorConnectTask implements Runnable {
+		private final InetAddress[] addrs;
+		private final int port;
+		private final long timeoutMillis;
+		private final String server;
+		private final MultiSubnetConnector owner;
+		SelectorConnectTask(InetAddress[] addrs, int port, long timeoutMillis,
+				String server, MultiSubnetConnector owner) {
+
+			this.addrs = addrs;
+			this.port = port;
+			this.timeoutMillis = timeoutMillis;
+			this.server = server;
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			// like ConnectTask, a task that starts after the outcome is decided does nothing
+			if (this.owner.state.equals(ConnectState.UNKNOWN)) {
+				// This thread collects its own messages, because the caller's builder is not
+				// safe to share between threads.
+				StringBuilder causes = new StringBuilder();
+				Socket socket = connectViaSelector(this.addrs, this.port,
+						this.timeoutMillis, this.server, causes);
+				this.owner.onAttemptComplete(socket, socket != null,
+						causes.toString());
 			}
 		}
 	}
